When the login info handed to the cloud login check is not valid JSON, the request is quietly crippled: the exception is only logged, the body is never set, and the caller's callback is dropped. Whatever happens on the network afterwards, the caller never hears back, so the free-login flow just waits. The caller should always receive exactly one response, as it does for HTTP success and HTTP failure. For unusable login info, that response should be an error that says the login info was invalid, not whatever the server answers to an empty request.

The constructor parses `loginInfo` into a `JSONObject`, adds the device, channel, type, platform, version and app id fields, and only at the end of the `try` stores `postData` and `this.callback`. Its `catch (JSONException e)` only calls `YsdkLog.printException`. So if `loginInfo` cannot be parsed, or any `put` throws, both assignments are skipped. The object that reaches the caller has no body and a null callback.

The caller builds the request with `new CloudCheckRequest(loginInfo, callback)` and presumably sends it right away, because nothing signals that construction went wrong. When the HTTP layer later calls `onSuccess` or `onFailure`, both methods check `this.callback != null` and, finding it null, deliver nothing. The file's own header promises that success and failure both reach the same callback. For a malformed login info that promise breaks, and the caller is left waiting with no `CloudCheckOfferResponse` to inspect.

The first fix is simple. The callback must be kept regardless of whether the body builds, so I move `this.callback = callback` to right after `super("")` and drop the late assignment. That alone makes the server's answer reach the caller. But that answer describes a request sent without a body, and passing it on would blur a client-side mistake into a server-side one. So I also record why the body failed, in a new `bodyError` string set in the `catch`. When that string is non-null, both `onSuccess` and `onFailure` ignore what came back and deliver a response built with `parseError(ERROR_INVALID_LOGIN_INFO, bodyError)`.

I considered calling the callback directly from the `catch`. That would answer before the caller has even finished constructing the object, let alone sent it. The HTTP callback would then probably fire later as well, giving two responses. Deferring the error until the HTTP layer reports back keeps the existing contract: one response per request, delivered asynchronously, in the same `CloudCheckOfferResponse` type the callback already handles. The cost is that the request still goes out without a body, exactly as it does today. Stopping the send itself would need a hook in `HttpRequest` that this class does not currently use, and that still has to be checked.

The error code is a private constant, `ERROR_INVALID_LOGIN_INFO`, set to -1. It does not clash with the HTTP error codes `onFailure` forwards. `parseError` probably turns it into a non-zero `ret`, which is all the callback looks at, per the header. The message is "invalid login info: " followed by the exception's message. If that message is null, string concatenation yields "invalid login info: null", which is still readable. I add no new log lines. The existing `printException` in the `catch` and the info lines at the top of `onSuccess` and `onFailure` stay where they are, so the log output for the broken case is what it is today.

To avoid a third copy of the null-checked callback call, I pull it into a small private `deliver(CloudCheckOfferResponse)`, which the three paths share. The null check stays inside it, since a caller may legitimately pass a null callback. The success and failure paths for a well-formed body are otherwise unchanged. Each builds a fresh response, parses it with `parseResponse(responseCode, json)` or `parseError(errorCode, errorResponse)`, and hands it over. The header comment gets one more sentence saying that unusable login info yields an invalid-login-info error in place of the server's answer, since the current wording would otherwise suggest that every HTTP outcome is forwarded as is.

Take `loginInfo` equal to the text "not json". Today `new JSONObject` throws, `postData` and `callback` stay unset, and whichever of `onSuccess` or `onFailure` runs returns without calling anyone. With the new lines, `callback` is already stored, `bodyError` becomes "invalid login info: " plus the parser's message, and whichever handler runs delivers one response parsed from (-1, that text).

Take instead `{"openid":"x"}`, which is valid JSON without `hostUserType`. The body is built as before, `optInt` gives 0, and `platform` is left unset as the existing comment describes. `bodyError` stays null, so an HTTP 200 goes through `parseResponse` and a failure through `parseError` with the real code, both exactly as now.

Edge cases are few. An exception thrown after some `put` calls have succeeded still leaves `postData` unset and `bodyError` set, so that half-built body is never used. Only `JSONException` is caught, as before. Any other runtime exception still escapes the constructor to the caller, and I leave that alone. The `requestBody` field is likewise left null on failure, as it is today.

A test should construct the request with a non-JSON string and a recording callback. It should then drive `onSuccess` with some JSON and, separately, `onFailure` with an arbitrary code, and assert that the callback is called exactly once each time with an error response built from -1, never from the server's data. A second case with valid login info should confirm that the server's `responseCode`, `json` and error code still reach `parseResponse` and `parseError` unchanged.

@@ -3,7 +3,8 @@
  * device, channel, environment type, platform, SDK version and app id fields. The request is sent
  * to a URL signed by GTokenUtil. HTTP success and HTTP failure are both turned into a
  * CloudCheckOfferResponse and passed to the same callback, so the callback tells outcomes apart
- * only by the response's ret.
+ * only by the response's ret. If the login info cannot be turned into a request body, the callback
+ * is still kept and receives an invalid-login-info error in place of whatever the server answers.
  */
 package com.tencent.ysdk.module.user.impl.freelogin.cloud;
 
@@ -23,11 +24,19 @@
 import org.json.JSONObject;
 
 public class CloudCheckRequest extends HttpRequest {
+    // Error code handed to the callback when loginInfo cannot be turned into a request body.
+    private static final int ERROR_INVALID_LOGIN_INFO = -1;
+
     private String requestBody;
     private ResponseCallback callback;
+    // Reason the request body could not be built, or null when the body is valid. When set, the
+    // server's answer is ignored and the callback receives an invalid-login-info error instead.
+    private String bodyError;
 
     public CloudCheckRequest(String loginInfo, ResponseCallback callback) {
         super("");
+        // Kept even when the body cannot be built, so the caller still hears about the outcome.
+        this.callback = callback;
         try {
             JSONObject body = new JSONObject(loginInfo);
             body.put("imei", DeviceUtil.getImei());
@@ -57,9 +66,9 @@
             requestBody = body.toString();
             YsdkLog.info("SandboxLog_login", "CloudCheckLogin request : " + requestBody);
             this.postData = ByteUtil.toBytes(requestBody);
-            this.callback = callback;
         } catch (JSONException e) {
             YsdkLog.printException("SandboxLog_login", e);
+            bodyError = "invalid login info: " + e.getMessage();
         }
     }
 
@@ -73,20 +82,38 @@
     @Override
     protected void onSuccess(int responseCode, JsonWrapper json) {
         YsdkLog.info("SandboxLog_login", "CloudCheckLogin request success, responseJson : " + json.toString());
+        if (bodyError != null) {
+            deliverBodyError();
+            return;
+        }
         CloudCheckOfferResponse response = new CloudCheckOfferResponse();
         response.parseResponse(responseCode, json);
-        if (this.callback != null) {
-            this.callback.onResponse(response);
-        }
+        deliver(response);
     }
 
     @Override
     protected void onFailure(int errorCode, String errorResponse) {
         YsdkLog.info("SandboxLog_login", "CloudCheckLogin request failed,errorCode == " + errorCode + ", errorResponse : " + errorResponse);
+        if (bodyError != null) {
+            deliverBodyError();
+            return;
+        }
         CloudCheckOfferResponse response = new CloudCheckOfferResponse();
         // Errors get the same response type as successes, so the callback code runs unchanged and
         // decides only by ret.
         response.parseError(errorCode, errorResponse);
+        deliver(response);
+    }
+
+    private void deliverBodyError() {
+        // The server's answer belongs to a request without a valid body, so it is not passed on;
+        // the callback learns that the login info itself was unusable.
+        CloudCheckOfferResponse response = new CloudCheckOfferResponse();
+        response.parseError(ERROR_INVALID_LOGIN_INFO, bodyError);
+        deliver(response);
+    }
+
+    private void deliver(CloudCheckOfferResponse response) {
         if (this.callback != null) {
             this.callback.onResponse(response);
         }
